The launcher can only show an activity as it first comes up. It runs three seconds of looper time, writes one PNG and prints the texts, and then it is done. To see what a screen looks like after tapping a button or a row, someone has to write a throwaway test.

It should be possible to name, on the command line, a sequence of views to tap, by their visible text or by their id. After each tap the window should settle, be drawn to its own PNG and have its texts printed again. Asking for taps on a provider or service should fail loudly rather than be ignored.

Today `launch` reads its system properties, builds the component and branches three ways. An activity goes through `Robolectric.buildActivity(...).setup().get()` and is handed straight to `show` together with its simple class name. `show` idles the main looper in 100 ms steps until three seconds of looper time have passed. It then draws the decor view into a bitmap, writes `target/launch/<name>.png` and walks the view tree with `printTexts`. After that the method returns and the run is over. The harness has no way to interact with the screen, so every state beyond the initial one is out of reach without writing Java.

The natural extension is one more property, `-Dclick`, in the same comma-separated style as `-Dset` and `-Dextras`. Each entry names a view to tap. After each tap the activity gets the same treatment as the first frame: another three seconds of looper time, another PNG and another text dump. `show` already does exactly that, and it takes the file name as a parameter. So the cheapest correct design is to call it again with a step suffix, `component.getSimpleName() + "-" + step`. That leaves `show` itself untouched, including for anything else in the program that probably calls it. The first picture keeps its current name, so a run without `-Dclick` writes the same single file as before.

I want two ways to name a target. Most often a person knows the text on the button, and that text is exactly what `printTexts` prints. So a plain entry matches a visible `TextView` whose text equals it. It also matches any visible view whose content description equals it, which covers icon buttons with no text. For views with neither, an entry of the form `@id/NAME` is resolved through `getResources().getIdentifier(NAME, "id", activity.getPackageName())` and then `findViewById` on the decor. `getIdentifier` returns 0 for an unknown name, so I treat 0 as not found rather than searching for id 0.

The text search should follow the same rules as `printTexts`, so that anything the user saw printed can be tapped and nothing invisible can be. It skips a view that is not `VISIBLE` along with its subtree, and it visits children in `getChildAt` order, depth first, stopping at the first match. If a text appears twice, the first one printed is the one tapped. That is predictable from the output the user already has.

A matched view is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label would then do nothing useful, since its own listener is unset. So the tap climbs from the match through `getParent()` while the parent is a `View`, and stops at the first `isClickable()` view. If nothing up to the root is clickable, the run throws `IllegalStateException` naming the target. A silent no-op tap followed by an identical PNG would be far more confusing. The same exception covers a target that matches nothing at all. Before tapping, the harness prints `click <target>`, so the console shows which output belongs to which step.

I considered making `show` take a list of actions, or adding a general step language with back presses and waits. The code only needs one kind of interaction to be useful, and `show` already holds the settle, draw and print cycle. A loop in `launch` around `click` and `show` keeps each piece small. A back action is tempting, but a bare word like `back` would collide with a button labelled "back". Any prefix syntax for it would need its own design, so I leave it for later.

Parsing mirrors the existing loops. `"".split(",")` yields one empty string, so empty entries are skipped and do not advance the step counter. A trailing comma or a doubled comma therefore does no harm. Entries are not trimmed, because button texts may legitimately contain spaces. A text that itself contains a comma cannot be targeted this way, and I state that in the javadoc so nobody is surprised.

A tap may finish the activity, for example a close button. Tapping into a finishing activity's window would either find nothing or tap a dead screen. So before each tap the loop checks `activity.isFinishing()` and throws `IllegalStateException` saying which tap could not be made. The picture after the closing tap is still drawn, because `show` runs before that check on the next iteration.

Providers and services have no window, so `-Dclick` means nothing for them. Ignoring it silently would let someone believe the taps happened. Both branches now call a small check that throws `IllegalArgumentException` naming the component when the property holds any non-empty entry. The check strips commas first, so a value like `","` counts as empty, consistent with the skipping rule. It runs before `query` or `FlashbackHost.start`, so the failure comes before any work. Without `-Dclick`, both branches behave exactly as today.

An example: `-Dcomponent=FreeformDemoActivity -Dclick=Open,@id/close`. Today the click property is simply ignored: the run prints one `drew target/launch/FreeformDemoActivity.png (...)` line and the texts. With the new code the same first picture is drawn. Then, if a visible view reads "Open" and it or an ancestor is clickable, the run prints `click Open`, idles three more seconds and writes `FreeformDemoActivity-1.png`. It then resolves the `close` id, prints `click @id/close` and writes `FreeformDemoActivity-2.png`. If "Open" is not on screen, the run stops with `no view to click for Open` after the first picture.

A second example: `-Dcomponent=settings.search.provider.FreeformSettingsSearchProvider -Dclick=x`. Today it prints the rows as if the flag were absent. Afterwards it throws `IllegalArgumentException` with `-Dclick only applies to activities, not com.miui.freeform.settings.search.provider.FreeformSettingsSearchProvider` before querying.

Dialogs and popups live in their own windows, not under the activity's decor view, so neither the text search nor `findViewById` reaches them. That matches what `show` draws today, since it only draws the decor. I keep the javadoc honest by speaking of the activity's window.

The header comment at the top describes the flow as ending with the printed texts, and the class javadoc lists every property. Both would be incomplete once taps exist, so both gain a sentence. The comment about the PNG file name in the activity branch also grows to mention the step suffix.

A test of this harness should pin down a few cases. A run with no `-Dclick` still writes only the unsuffixed PNG. Text matching skips invisible subtrees and taps the first match in print order. A label inside a clickable parent triggers the parent's listener. An unknown text or id fails with the target in the message. A provider given a non-empty `-Dclick` throws before querying.

@@ -3,8 +3,10 @@
  * device class, static fields and qualifiers, builds an intent with extras, and then branches on
  * the component's type. A content provider is queried and its rows printed; a service is passed to
  * FlashbackHost.start; anything else is set up as an activity, run for three seconds of looper
- * time, drawn to a PNG under target/launch, and its visible texts printed. All settings are
- * applied before the component is built, so they are in place when it is created.
+ * time, drawn to a PNG under target/launch, and its visible texts printed. An activity's views can
+ * then be tapped one after another; after each tap the looper runs again and the window is drawn
+ * and its texts printed anew. All settings are applied before the component is built, so they are
+ * in place when it is created.
  */
 package com.miui.freeform;
 
@@ -44,6 +46,12 @@
  * -Dextras=KEY=VALUE,KEY=VALUE are the intent's string extras (a number is put as an int),
  * -Dqualifiers=xlarge-land are Robolectric qualifiers, -Ddevice=phone|tablet|fold picks the device,
  * -Dset=CLASS.FIELD=VALUE,... sets fields of the stand-ins (e.g. miui.os.Build.IS_INTERNATIONAL_BUILD).
+ * -Dclick=TEXT,@id/NAME,... taps views of an activity's window in order once it is shown: a TEXT
+ * matches the first visible view, in the order the texts are printed, whose text or content
+ * description equals it, and @id/NAME the view with that id. The tap goes to the nearest clickable
+ * view at or above the match. After each tap the window gets three more seconds and its own PNG,
+ * named after the component and the step (e.g. FreeformDemoActivity-1.png). A TEXT cannot contain
+ * a comma. Providers and services reject a non-empty -Dclick.
  * Not a test: the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +99,41 @@
                 }
             }
         }
+        String clicks = System.getProperty("click", "");
         // The provider check comes first, then the service check. Any other class is cast to
         // Activity, and asSubclass throws ClassCastException if it is not one.
         if (ContentProvider.class.isAssignableFrom(component)) {
+            requireNoClicks(clicks, component);
             query(component.asSubclass(ContentProvider.class));
         } else if (Service.class.isAssignableFrom(component)) {
+            requireNoClicks(clicks, component);
             FlashbackHost.start(component.asSubclass(Service.class), intent);
         } else {
-            // The simple class name becomes the PNG file name.
-            show(Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get(), component.getSimpleName());
+            // The simple class name becomes the PNG file name; each tap adds "-" and its step
+            // number, so the first picture keeps the plain name.
+            Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().get();
+            show(activity, component.getSimpleName());
+            int step = 0;
+            for (String target : clicks.split(",")) {
+                // Empty entries, such as the empty default, are skipped and do not count as steps.
+                if (target.isEmpty()) {
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException("activity finished before click " + target);
+                }
+                step++;
+                click(activity, target);
+                show(activity, component.getSimpleName() + "-" + step);
+            }
+        }
+    }
+
+    /** Refuses a non-empty -Dclick for a component that has no window to tap. */
+    private static void requireNoClicks(String clicks, Class<?> component) {
+        // Only commas, like the empty default, count as no clicks.
+        if (!clicks.replace(",", "").isEmpty()) {
+            throw new IllegalArgumentException("-Dclick only applies to activities, not " + component.getName());
         }
     }
 
@@ -159,6 +193,62 @@
         printTexts(decor);
     }
 
+    /**
+     * Taps the view named by target in the activity's window: @id/NAME is a view id, anything else
+     * a visible text or content description.
+     */
+    static void click(Activity activity, String target) {
+        View decor = activity.getWindow().getDecorView();
+        View view;
+        if (target.startsWith("@id/")) {
+            int id = activity.getResources().getIdentifier(target.substring(4), "id", activity.getPackageName());
+            // getIdentifier returns 0 for an unknown name, which is treated as not found.
+            view = id == 0 ? null : decor.findViewById(id);
+        } else {
+            view = find(decor, target);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view to click for " + target);
+        }
+        // A text is often drawn by a plain TextView inside a clickable row, so the tap goes to the
+        // nearest clickable view at or above the match.
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new IllegalStateException("nothing clickable at or above " + target);
+        }
+        System.out.println("click " + target);
+        clickable.performClick();
+    }
+
+    /**
+     * Finds the first visible view, in the order printTexts visits them, whose text or content
+     * description equals text, or null if there is none.
+     */
+    static View find(View view, String text) {
+        // As in printTexts, a view that is not VISIBLE is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
